A screen that offers the expiration years gets them only as an array of strings with a blank first entry. When the user picks an entry, the screen has to work out for itself which year that position means, and it must do the reverse to preselect a known year. Let the control answer both questions, treating the blank entry, unknown years and missing limits sensibly.

The control holds a year range, minYear to maxYear, in its nested year control, and yearOptions turns that range into display strings: a blank placeholder first, then consecutive years from minYear. A selection widget usually reports a position, not a year. Today a caller must either parse the string at that position or repeat the offset arithmetic, and both need to know that position 0 is the blank entry. That layout is decided in this class, so the translation belongs here too.

I add two functions. getYearAt takes a position and returns the year as an Int, or null when the position stands for no year. getPositionOfYear takes a year and returns its position, or 0 when there is nothing to preselect. I considered searching the yearOptions array for the year's string, but that builds the whole array for each lookup and makes the answer depend on text. Computing from minYear and maxYear is direct, and the offset of one for the placeholder is the only layout rule involved. The different fallbacks are deliberate: null keeps "no year chosen" distinct from any real year, while 0 is the position of the blank entry, so a screen can select it without a special case.

Take minYear 5 and maxYear 12. At position 3 the present class offers only the string "7", which the caller has to convert. With the new function, getYearAt(3) returns 7, getYearAt(8) returns 12, and both getYearAt(0) and getYearAt(9) return null. In the other direction, getPositionOfYear(12) returns 8, while getPositionOfYear(13) and getPositionOfYear(null) both return 0.

If either limit is missing, getYearAt returns null and getPositionOfYear returns 0. An inverted range, where minYear is greater than maxYear, contains no year, so it gives the same two answers. I compare the position with the size of the range before adding it to minYear, so a very large position cannot overflow into a plausible year. Years are compared as plain numbers, so the caller must pass a year in the same form as minYear: with a two-digit range, a four-digit year falls outside it and selects the placeholder. I state that in the comment rather than guess a century.

Nothing that callers use now changes: the constructors, the Parcel order and the yearOptions array stay as they are, so the converter that builds this control and the credit card control that reads it from a Parcel are unaffected. The comment at the top of the file describes how the range becomes options, so it should mention the translation as well. A test should pin down the first and last year in both directions, the placeholder, the positions just outside the range and a missing limit. It should also check that each non-blank entry of yearOptions equals the string form of getYearAt for the same position, because that keeps the two from drifting apart.

@@ -2,8 +2,9 @@
  * Describes an expiration-date input: a month label, an error message, an enabled flag and a
  * nested year control whose minYear and maxYear set the year choices. getOptionCount turns that
  * range into an array size, and yearOptions fills an array of that size with a blank first entry
- * followed by successive years. The Parcel carries the four fields in one order: month label,
- * error message, year control, enabled flag.
+ * followed by successive years. getYearAt and getPositionOfYear translate between a position in
+ * that array and the year it stands for. The Parcel carries the four fields in one order: month
+ * label, error message, year control, enabled flag.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -66,6 +67,34 @@
         return maxCount
     }
 
+    /**
+     * Returns the year at the given position of yearOptions. The result is null for the blank
+     * placeholder, for a position outside the options and when minYear or maxYear is missing.
+     */
+    fun getYearAt(position: Int): Int? {
+        val minYear = expirationDateYearControl?.minYear ?: return null
+        val maxYear = expirationDateYearControl?.maxYear ?: return null
+        // Position 0 is the placeholder, so minYear sits at position 1.
+        if (position < 1 || position > maxYear - minYear + 1) {
+            return null
+        }
+        return minYear + position - 1
+    }
+
+    /**
+     * Returns the position of the given year in yearOptions. The year must be in the same form as
+     * minYear. The result is 0, the blank placeholder, when the year is null or out of range and
+     * when minYear or maxYear is missing.
+     */
+    fun getPositionOfYear(year: Int?): Int {
+        val minYear = expirationDateYearControl?.minYear ?: return 0
+        val maxYear = expirationDateYearControl?.maxYear ?: return 0
+        if (year == null || year < minYear || year > maxYear) {
+            return 0
+        }
+        return year - minYear + 1
+    }
+
     // First entry is a blank placeholder, followed by consecutive years from minYear
     val yearOptions: Array<String?>
         get() {
